The rules for turning a phone contact into a stored row and back are spelled out several times. Both contact reads repeat the same column lookups and the same field-by-field copying, and the write side and the name-and-number lookup repeat the same null check for every text value. A change to one field has to be made identically in each read, and a slip would make the two reads disagree about the same contact. We want each rule stated once, with stored data, query results and the way callers use the DAO exactly as they are today.

The two reads both end in a Callable that opens a cursor, looks up eight columns by name, and copies each column into a PhoneContact. The eight lookups are identical in both, down to the local names. The copying differs only in its target: the list read fills _item and the single read fills _result. So what a row of phone_contacts means as an object is stated twice, in two long runs of code that must agree line for line.

That agreement rests on nothing but care. If someone changes how type is read, or adds a column, the compiler has no objection to a change in only one of the two places. The likely symptom is that a contact looks right in the list and wrong when fetched by name and number, or the reverse. Each half would look correct alone, which makes that kind of fault slow to find.

The write side has a milder form of the same problem. The bind method repeats a five-line null branch for each of seven text fields, where only the index and the getter vary. The lookup by name and number then repeats the same branch twice for its own arguments, with an _argIndex variable that is assigned 1 and then 2 and serves no other purpose. The rule is simple: null binds as NULL, anything else binds as text. It deserves to be said once.

For reading, I want one small private class that takes a cursor, resolves the eight column positions when it is constructed, and builds one PhoneContact from the current row on request. The list read constructs it before the loop and asks it for a contact on each pass. The single read constructs it before testing moveToFirst and asks once. Neither Callable then mentions a column name or a setter.

A plain static method taking only a cursor is the obvious alternative, and it would be shorter. It would either look up all eight columns again for every row, which the list read avoids today by doing it ahead of the loop, or take eight integer parameters, which are easy to swap without any complaint from the compiler. Holding the positions in fields keeps the lookups per cursor and gives each one a name.

The positions must not outlive the cursor they came from. Each Callable opens a fresh cursor every time it runs, so the reader is constructed inside call, next to that cursor, and dropped with it. I do not want to keep one on the DAO or reuse it between runs. The reader also does not move or close the cursor; the loop, the moveToFirst test and the closing stay with the reads, where that responsibility already sits.

I considered going further and folding the whole Callable into a shared base, including the query, the closing and the finalize that releases the statement. I am leaving that alone. The lifetime of the pooled query is a separate concern from the mapping of rows, and mixing the two would make it harder to see that nothing about release timing has moved.

For binding, one static helper can serve both uses if its parameter is SupportSQLiteProgram. That is the interface in the sqlite library that declares bindNull and bindString, and both SupportSQLiteStatement and RoomSQLiteQuery implement it. It needs one more import from a package the class already depends on. Two overloads, one per concrete type, would avoid the import but bring back the duplication I am trying to remove.

Take a contact with contactId "c7", name "Front Desk", a null email and isFavourite true. Today bind sends "c7" to index 1 and "Front Desk" to index 2, calls bindNull(3) for the email, and ends with bindLong(8, 1). With the helper the same calls happen in the same order with the same arguments. Reading that row back today gives an object with a null email and favourite set to true, because getInt returns 1 and 1 is nonzero. The shared reader makes the same isNull test and the same nonzero test, so both reads yield that same object.

For the lookup, take name "Front Desk" and a null number. Today the code binds the text at index 1 and NULL at index 2. The query compares number = ?, and a comparison with NULL matches nothing, so the result is null. The helper binds exactly the same two values, and moveToFirst still returns false, so the result is still null. A null argument is therefore not turned into a wildcard or an empty string along the way.

Empty text must stay distinct from null in both directions. The helper tests only for null, so an empty string still goes through bindString, and the reader tests only isNull, so an empty stored value still comes back as an empty string. Any nonzero integer still reads as a favourite, not just 1. A lookup on a table with no matching row still resolves the columns first and then returns null, which is the order the single read follows now.

I also keep getColumnIndex as the lookup call. Swapping in a stricter variant would be tempting while the lookups are in one place, but it could alter what happens when a column is absent, and that is a different decision from removing repetition. For the same reason the field order, the integer indexes and the pre-sizing of the result list stay put.

Callers should notice nothing. AppDatabase_Impl creates the DAO with new PhoneContactDaoImpl(this), and that constructor keeps its signature; the new pieces are private. A few comments do need attention. The header says the Callable maps rows by column name, which now happens one step away, and the note beside isFavourite credits the read methods with the conversion to boolean. Both should point to where the work is done.

Tests should pin the round trip rather than the structure. I would insert one contact with every field filled and favourite true, and another with a null email, an empty imageUrl and favourite false, then check that the list read and the lookup return equal field values for each. A lookup with a null number should deliver null. Comparing the two reads against each other matters most, since their agreement is the property the present layout leaves to chance.

@@ -2,8 +2,9 @@
  * Stores and reads PhoneContact rows in the phone_contacts table. The constructor builds one
  * insertion adapter, shared by insert and insertAll, and one shared delete statement. Reads bind
  * their arguments into a pooled RoomSQLiteQuery and return LiveData from the invalidation tracker.
- * That LiveData's Callable maps cursor rows to PhoneContact objects by column name and re-runs
- * when phone_contacts changes.
+ * That LiveData's Callable re-runs when phone_contacts changes. Both reads turn cursor rows into
+ * PhoneContact objects through ContactRowReader, which finds the columns by name, and all nullable
+ * text is bound through bindTextOrNull.
  */
 package app.dao;
 
@@ -21,6 +22,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -55,44 +57,16 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, PhoneContact value) {
-        // bindString rejects null, so every string field binds NULL when it is absent, including
-        // contactId, which is bound as text.
-        if (value.getContactId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getContactId());
-        }
-        if (value.getName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getName());
-        }
-        if (value.getEmail() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getEmail());
-        }
-        if (value.getImageUrl() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getImageUrl());
-        }
-        if (value.getNumber() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getNumber());
-        }
-        if (value.getConversationId() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.getConversationId());
-        }
-        if (value.getType() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, value.getType());
-        }
-        // isFavourite is stored as 1 for true and 0 for false. The read methods turn these back
+        // Every string field binds NULL when it is absent, including contactId, which is bound as
+        // text.
+        bindTextOrNull(statement, 1, value.getContactId());
+        bindTextOrNull(statement, 2, value.getName());
+        bindTextOrNull(statement, 3, value.getEmail());
+        bindTextOrNull(statement, 4, value.getImageUrl());
+        bindTextOrNull(statement, 5, value.getNumber());
+        bindTextOrNull(statement, 6, value.getConversationId());
+        bindTextOrNull(statement, 7, value.getType());
+        // isFavourite is stored as 1 for true and 0 for false. ContactRowReader turns these back
         // into a boolean with a nonzero test.
         final int _tmp;
         _tmp = value.isFavourite() ? 1 : 0;
@@ -106,6 +80,16 @@
         return _query;
       }
     };
+  }
+
+  // bindString rejects null, so a null value is bound as NULL instead. An empty string is still
+  // bound as text. Serves both the insert statement and the query arguments.
+  private static void bindTextOrNull(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
   }
 
   // Returns the row id of the written row, as reported by insertAndReturnId. The transaction
@@ -174,75 +158,12 @@
         // The cursor is closed in the finally block whether mapping succeeds or throws.
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-          final int _cursorIndexOfContactId = CursorUtil.getColumnIndex(_cursor, "contactId");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
-          final int _cursorIndexOfEmail = CursorUtil.getColumnIndex(_cursor, "email");
-          final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndex(_cursor, "imageUrl");
-          final int _cursorIndexOfNumber = CursorUtil.getColumnIndex(_cursor, "number");
-          final int _cursorIndexOfConversationId = CursorUtil.getColumnIndex(_cursor, "conversationId");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
-          final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndex(_cursor, "isFavourite");
+          // Created before the loop so the columns are looked up once per cursor, not per row.
+          final ContactRowReader _reader = new ContactRowReader(_cursor);
           // Pre-sized to the row count so the list does not grow while it fills.
           final List<PhoneContact> _result = new ArrayList<PhoneContact>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final PhoneContact _item;
-            _item = new PhoneContact();
-            final String _tmpContactId;
-            if (_cursor.isNull(_cursorIndexOfContactId)) {
-              _tmpContactId = null;
-            } else {
-              _tmpContactId = _cursor.getString(_cursorIndexOfContactId);
-            }
-            _item.setContactId(_tmpContactId);
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            _item.setName(_tmpName);
-            final String _tmpEmail;
-            if (_cursor.isNull(_cursorIndexOfEmail)) {
-              _tmpEmail = null;
-            } else {
-              _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-            }
-            _item.setEmail(_tmpEmail);
-            final String _tmpImageUrl;
-            if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-              _tmpImageUrl = null;
-            } else {
-              _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-            }
-            _item.setImageUrl(_tmpImageUrl);
-            final String _tmpNumber;
-            if (_cursor.isNull(_cursorIndexOfNumber)) {
-              _tmpNumber = null;
-            } else {
-              _tmpNumber = _cursor.getString(_cursorIndexOfNumber);
-            }
-            _item.setNumber(_tmpNumber);
-            final String _tmpConversationId;
-            if (_cursor.isNull(_cursorIndexOfConversationId)) {
-              _tmpConversationId = null;
-            } else {
-              _tmpConversationId = _cursor.getString(_cursorIndexOfConversationId);
-            }
-            _item.setConversationId(_tmpConversationId);
-            final String _tmpType;
-            if (_cursor.isNull(_cursorIndexOfType)) {
-              _tmpType = null;
-            } else {
-              _tmpType = _cursor.getString(_cursorIndexOfType);
-            }
-            _item.setType(_tmpType);
-            final boolean _tmpIsFavourite;
-            final int _tmp;
-            // Any nonzero integer reads as a favourite: 1 gives true and 0 gives false.
-            _tmp = _cursor.getInt(_cursorIndexOfIsFavourite);
-            _tmpIsFavourite = _tmp != 0;
-            _item.setFavourite(_tmpIsFavourite);
-            _result.add(_item);
+            _result.add(_reader.read());
           }
           return _result;
         } finally {
@@ -264,91 +185,20 @@
     // Both arguments are compared with =. A null name or number is therefore bound as NULL,
     // matches no row, and yields a null result.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM phone_contacts WHERE name = ? AND number = ? ", 2);
-    int _argIndex = 1;
-    if (name == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, name);
-    }
-    _argIndex = 2;
-    if (number == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, number);
-    }
+    bindTextOrNull(_statement, 1, name);
+    bindTextOrNull(_statement, 2, number);
     return this.db.getInvalidationTracker().createLiveData(new String[] {"phone_contacts"}, false, new Callable<PhoneContact>() {
       @Override
       public PhoneContact call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-          final int _cursorIndexOfContactId = CursorUtil.getColumnIndex(_cursor, "contactId");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
-          final int _cursorIndexOfEmail = CursorUtil.getColumnIndex(_cursor, "email");
-          final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndex(_cursor, "imageUrl");
-          final int _cursorIndexOfNumber = CursorUtil.getColumnIndex(_cursor, "number");
-          final int _cursorIndexOfConversationId = CursorUtil.getColumnIndex(_cursor, "conversationId");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
-          final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndex(_cursor, "isFavourite");
+          final ContactRowReader _reader = new ContactRowReader(_cursor);
           final PhoneContact _result;
           // Only the first row is read. If several contacts share the same name and number, the
           // one returned is whichever SQLite yields first, and with no row the LiveData receives
           // null.
           if (_cursor.moveToFirst()) {
-            _result = new PhoneContact();
-            final String _tmpContactId;
-            if (_cursor.isNull(_cursorIndexOfContactId)) {
-              _tmpContactId = null;
-            } else {
-              _tmpContactId = _cursor.getString(_cursorIndexOfContactId);
-            }
-            _result.setContactId(_tmpContactId);
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            _result.setName(_tmpName);
-            final String _tmpEmail;
-            if (_cursor.isNull(_cursorIndexOfEmail)) {
-              _tmpEmail = null;
-            } else {
-              _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-            }
-            _result.setEmail(_tmpEmail);
-            final String _tmpImageUrl;
-            if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-              _tmpImageUrl = null;
-            } else {
-              _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-            }
-            _result.setImageUrl(_tmpImageUrl);
-            final String _tmpNumber;
-            if (_cursor.isNull(_cursorIndexOfNumber)) {
-              _tmpNumber = null;
-            } else {
-              _tmpNumber = _cursor.getString(_cursorIndexOfNumber);
-            }
-            _result.setNumber(_tmpNumber);
-            final String _tmpConversationId;
-            if (_cursor.isNull(_cursorIndexOfConversationId)) {
-              _tmpConversationId = null;
-            } else {
-              _tmpConversationId = _cursor.getString(_cursorIndexOfConversationId);
-            }
-            _result.setConversationId(_tmpConversationId);
-            final String _tmpType;
-            if (_cursor.isNull(_cursorIndexOfType)) {
-              _tmpType = null;
-            } else {
-              _tmpType = _cursor.getString(_cursorIndexOfType);
-            }
-            _result.setType(_tmpType);
-            final boolean _tmpIsFavourite;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsFavourite);
-            _tmpIsFavourite = _tmp != 0;
-            _result.setFavourite(_tmpIsFavourite);
+            _result = _reader.read();
           } else {
             _result = null;
           }
@@ -364,4 +214,53 @@
       }
     });
   }
+
+  /**
+   * Builds PhoneContact objects from the rows of one cursor. The column positions belong to that
+   * cursor, so a reader is created for each query run. Moving and closing the cursor stay with the
+   * caller.
+   */
+  private static final class ContactRowReader {
+    private final Cursor cursor;
+    private final int contactIdIndex;
+    private final int nameIndex;
+    private final int emailIndex;
+    private final int imageUrlIndex;
+    private final int numberIndex;
+    private final int conversationIdIndex;
+    private final int typeIndex;
+    private final int isFavouriteIndex;
+
+    ContactRowReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.contactIdIndex = CursorUtil.getColumnIndex(cursor, "contactId");
+      this.nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+      this.emailIndex = CursorUtil.getColumnIndex(cursor, "email");
+      this.imageUrlIndex = CursorUtil.getColumnIndex(cursor, "imageUrl");
+      this.numberIndex = CursorUtil.getColumnIndex(cursor, "number");
+      this.conversationIdIndex = CursorUtil.getColumnIndex(cursor, "conversationId");
+      this.typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+      this.isFavouriteIndex = CursorUtil.getColumnIndex(cursor, "isFavourite");
+    }
+
+    // Maps the row the cursor currently stands on; each call returns a new object.
+    PhoneContact read() {
+      final PhoneContact contact = new PhoneContact();
+      contact.setContactId(readText(contactIdIndex));
+      contact.setName(readText(nameIndex));
+      contact.setEmail(readText(emailIndex));
+      contact.setImageUrl(readText(imageUrlIndex));
+      contact.setNumber(readText(numberIndex));
+      contact.setConversationId(readText(conversationIdIndex));
+      contact.setType(readText(typeIndex));
+      // Any nonzero integer reads as a favourite: 1 gives true and 0 gives false.
+      contact.setFavourite(cursor.getInt(isFavouriteIndex) != 0);
+      return contact;
+    }
+
+    // A NULL column reads as null, the counterpart of bindTextOrNull.
+    private String readText(int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+  }
 }
